The shared web view gives a screen no way to learn that a page failed to load. When the network is down, the address cannot be resolved or the server answers with an error status, the loading listener still hears "started" and then "finished", and the title listener gets whatever title the failure page happens to carry. Screens that show terms, help or payment pages cannot offer a retry or a clear message. Callers should be able to opt in and be told once per load when the page itself fails, with an error code and a description.

Today the view's client overrides only four callbacks: SSL errors, URL overriding, page start, page finish, and the chrome client is the plain default. No load error reaches any listener. When the main document cannot be fetched, WebView still runs `onPageStarted`, so `mOnLoadingChangeListener` gets `true` and `mOnTitleChangeListener` gets `""`. It then renders its own failure page and runs `onPageFinished`, so the loading listener gets `false` and the title listener gets `view.getTitle()`. From a caller's side a failed load and a good one look the same.

The fragments that hold this view mostly call `setHBGFragment` and `setOnConfirmListener`. The web screen also sets a URL-loading listener and a LINE Pay listener. None of them can react to a failed page. The fix belongs in the view, because it is the only place that owns the client.

I want an opt-in listener, held and set like the others, with a nested interface beside `HBGOnUrlLoadingListener`. Its callback gets the web view, the failing URL, an int code and a description string.

For the code I use WebView's own numbers rather than inventing a mapping. Network and transport failures report a `WebViewClient.ERROR_*` constant, and those are all negative. HTTP failures report the status code, which `onReceivedHttpError` only sees for answers of 400 and up. The two ranges never overlap, so one int tells the caller which kind of failure it was. That avoids a second callback or an enum that would have to track the platform's list.

Three platform callbacks are involved, and the API level matters for each. Before Android 6.0 only the deprecated `onReceivedError(WebView, int, String, String)` exists, and WebView calls it only for the main resource. From 6.0 on, WebView calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource. Its default implementation forwards main-frame errors to the deprecated method. If I override both and also call super in the new one, a 6.0+ device would report every main-frame error twice. So the new override returns early unless `request.isForMainFrame()` and does not call super. Its default does nothing for subresources anyway.

HTTP errors come through `onReceivedHttpError`, which is also 6.0+ and also fires for subresources, so it gets the same main-frame filter. On older devices an HTTP error page is simply not reported, because the platform never tells the app. The interface comment should say so.

For the 6.0+ methods I annotate with `@TargetApi(Build.VERSION_CODES.M)`. `Build` is already imported for the context fix-up, so only the annotation import is new. The deprecated override gets `@SuppressWarnings("deprecation")`. I also need imports for `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`, next to the other `android.webkit` imports.

A description can be null on either path, so it becomes `""` before reaching the caller. The failing URL on 6.0+ comes from `request.getUrl().toString()`.

One load can fail more than once. A main-frame HTTP error may be followed by another main-frame callback, and a redirect chain can produce more than one. Callers will typically show a dialog or a retry button, so they should hear about a given load only once. I keep a boolean, `mPageErrorReported`, and route all three callbacks through one private helper on the view. The helper returns if the flag is set; otherwise it sets the flag and calls the listener if there is one. The flag is reset in `onPageStarted`, right after super and before the loading and title listeners run. That way each new page starts clean, and the start/finish sequence those listeners see stays exactly as it is.

WebView normally calls `onPageStarted` before `onReceivedError` for a failing main frame, so the reset should land at the right point. That ordering is platform behaviour I am relying on, and it is probably true on all the versions this app supports. Every client callback runs on the UI thread, so the flag needs no synchronisation.

I considered clearing the title or skipping the loading listener after an error. That would change what existing title and loading listeners receive, and the task does not ask for it. The SSL handler keeps its cancel-and-alert behaviour untouched, and its error is not forwarded either. Caching, the HTML injection script and every branch in `shouldOverrideUrlLoading` also stay as they are.

Some edges are worth naming. A `status://` link that no listener took falls through to default handling, so WebView tries to load an unknown scheme. On devices where that surfaces as a main-frame error, a caller with the new listener may now hear about it, probably with `ERROR_UNSUPPORTED_SCHEME`. That is accurate rather than a regression, since the load really fails. Links that return true, such as tel, mailto, intent, LINE Pay or `target=outside`, never start a load, so they never report. A caller that never sets the listener sees no difference at all.

For an example, take an HTTPS page loaded with no network connection. Today the caller sees the loading listener with `true`, the title listener with `""`, then loading `false` and the failure page's title. Nothing says the page is missing. With the change, the same sequence still arrives. In between, the error listener is called once with the URL, `WebViewClient.ERROR_HOST_LOOKUP` (which is -2) and the platform's description.

For a second example, take a page where the server answers 404 on Android 6.0 or later. Today it again looks like a normal load. Afterwards the listener gets code 404 and the reason phrase, "Not Found" if the server sent one. A missing stylesheet on that same page, answering 404, is filtered out because it is not the main frame.

A test should pin down several things:
- exactly one report per load when both a network error and an HTTP error arrive for the main frame;
- no report for subresource errors on either 6.0+ path;
- the flag resetting after a new `onPageStarted`, so a second failing load reports again;
- a null listener causing no exception;
- the deprecated path reporting on its own when called directly, as happens before 6.0;
- the loading and title listener sequence staying the same as before for both failing and successful pages.

@@ -1,5 +1,6 @@
 package com.teldevo.hi_life.custom.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +39,13 @@
     private HBGOnOptionListener<Boolean> mOnLoadingChangeListener;
     private HBGOnOptionListener<String> mOnTitleChangeListener;
     private HBGOnOptionListener<String> mOnLinePayListener;
+    private HBGOnPageErrorListener mOnPageErrorListener;
+
+    /**
+     * Set once the current page load has reported a failure, so later failures of the same load
+     * do not reach the listener again. Cleared whenever a new page starts.
+     */
+    private boolean mPageErrorReported = false;
 
     /**
      * Branches that launch another app reset this to "", so tapping the same link again still
@@ -199,6 +210,9 @@
                 // title is known.
                 super.onPageStarted(view, url, favicon);
 
+                // A new load starts clean, so its first main-frame failure gets reported.
+                mPageErrorReported = false;
+
                 if (mOnLoadingChangeListener != null) {
                     mOnLoadingChangeListener.onExecute(true);
                 }
@@ -231,6 +245,48 @@
                 view.clearCache(true);
 
             }
+
+            // Before Android 6.0 this is the only error callback, and it fires for the main page
+            // only. From 6.0 on it is reached only through the default of the newer overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                notifyPageError(view, failingUrl, errorCode, description != null ? description : "");
+            }
+
+            // From Android 6.0 errors arrive here for every resource; only the main frame counts as
+            // a page failure. super is not called, since it would forward the same error to the
+            // deprecated callback above and report it twice.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                CharSequence description = error.getDescription();
+                notifyPageError(view, request.getUrl().toString(), error.getErrorCode(), description != null ? description.toString() : "");
+            }
+
+            // Called for answers with a status of 400 or above, again for every resource; only the
+            // main frame is reported. Not available before Android 6.0.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                String reason = errorResponse.getReasonPhrase();
+                notifyPageError(view, request.getUrl().toString(), errorResponse.getStatusCode(), reason != null ? reason : "");
+            }
         });
 
         setWebChromeClient(new WebChromeClient());
@@ -239,6 +295,21 @@
     public void setHBGFragment( HBGFragment hbgFragment){
 
         this.mHBGFragment = hbgFragment;
+    }
+
+    /**
+     * Passes the first failure of the current page load to the listener, if one is set.
+     */
+    private void notifyPageError(WebView view, String url, int errorCode, String description) {
+
+        if (mPageErrorReported) {
+            return;
+        }
+        mPageErrorReported = true;
+
+        if (mOnPageErrorListener != null) {
+            mOnPageErrorListener.onPageError(view, url, errorCode, description);
+        }
     }
 
 
@@ -293,6 +364,14 @@
     }
 
     /**
+     * Null turns failure reporting off. The loading and title listeners are called as before,
+     * whether or not the page failed.
+     */
+    public void setOnPageErrorListener(HBGOnPageErrorListener onPageErrorListener) {
+        mOnPageErrorListener = onPageErrorListener;
+    }
+
+    /**
      * Duplicates FixedWebView's helper, which is private and so cannot be called from here.
      */
     private static Context getFixedContext(Context context) {
@@ -306,4 +385,15 @@
     public interface HBGOnUrlLoadingListener {
         boolean execute(WebView view, String url);
     }
+
+    /**
+     * Hears, at most once per page load, that the page itself failed to load. errorCode is one of
+     * WebViewClient's ERROR_ constants, all below zero, for network failures, or the HTTP status,
+     * 400 or above, when the server answered with an error; HTTP failures are reported only from
+     * Android 6.0 on. Failures of images, scripts and other parts of the page are not reported.
+     * description is never null but may be empty.
+     */
+    public interface HBGOnPageErrorListener {
+        void onPageError(WebView view, String url, int errorCode, String description);
+    }
 }
